The gift popup is harder to read and adjust than its job warrants. The gif's size is spelled out twice, so changing one pair of numbers and missing the other would make the layout and the drawing disagree. Sending, closing and sound playback each mix several concerns in nested blocks, and the sound code has a null check that protects nothing. Please tidy this so that each size is stated once and each step reads on its own. Behaviour must stay as it is: same appearance, same request, same toast, same clean-up order, and nothing different for callers.

The popup does four small jobs: it sizes the gif, posts the gift, plays a sound and frees its resources. None of them is complicated, but the way they are written hides that. I want each one to read as a short step, with no change in what the user sees or what the server receives.

The clearest duplication is in the constructor. It converts 300 and 400 to pixels for the layout parameters, then converts the same two numbers again for `setDisplaySize`. Nothing ties the two pairs together. Someone who changes the width to 280 in the first pair and overlooks the second ends up with a view laid out at one size and a gif told to display at another, and the compiler has no opinion about it.

So the sizes become named constants, and a private method, `sizeGifView`, converts each one once and uses the result in both places. With a `gift_type_id` of 3 on a screen where one dp is two pixels, `dpToPx` probably gives 600 and 800. The present lines compute each of those twice; the new ones compute each once and pass the same values to the layout parameters and to `setDisplaySize`. The 20dp extra margin still goes on top of whatever margin the layout sets, so a starting margin of 10 pixels becomes 50 both before and after.

I considered keeping everything inline and only introducing two local variables for the pixel values. That would cure the repeated conversion, but the constructor would still stop halfway to do layout arithmetic before it gets to showing the gif. A method with a name says what the block is for. It runs at the same point, after `gifView` is assigned and before the gif is shown, so it reads the field safely.

The request code is the next awkward spot. The case where there is nobody to pay ends the flow completely: a toast, the progress dialog closed, the popup dismissed. The real work then sits in an `else`, one level deeper than it needs to be. Returning at the end of the first case lets the normal path run at the method's own level. The condition that picks the case is not part of this change, so a receiver of "-1" still gets the toast and no request is made.

Inside the normal path, the form fields are filled between creating the `NetCache` and using it, and the parameter class is written out with its full package name twice on one line. I move the fields into `buildRewardParams` and import the class. The four keys are part of the protocol with the server, so they keep their spelling and order: `question_id`, `receiver_id`, `credits` and `private_token`.

Take type 4, a receiver of "17" and a credits value of null. Today that posts to `ApiUrls.giftUrl` followed by "4/give.json", with `credits` sent as the text "null" because of `String.valueOf`. Afterwards the path and the fields are the same. Sending "null" is a little odd, but dropping the conversion could change what goes over the wire, so I keep it and put the comment about it beside the line it describes. The stored token is still read before the `NetCache` is created.

`sendReward` has a `senderName` parameter that the request never uses. It is tempting to drop it in a tidy-up, but `SendClickListener` passes five arguments, so the signature stays. The local variable holding the token was called `name`, which misleads next to a sender name; inside the new method it is `privateToken`.

Closing the popup is the third area. `dismiss` stops and releases the player, then releases the gif view and clears it, then calls the superclass. The two blocks are independent and each has its own null check, so they become `releasePlayer` and `releaseGif`, leaving `dismiss` as a readable sequence. The order matters: the player goes first, then the gif, then the window closes, and `active` is already false before any of it. I keep exactly that.

The null checks there are doing real work and move along with their blocks. The popup can be dismissed more than once, since the touch handler, `SendClickListener`, `SendRewardCallback` and `AskQuestionRewardActivity` all call `dismiss`. On a second call both fields are null, so both helpers do nothing and only the superclass call is left, as today.

Sound playback is the last one, and its null check is the misleading kind. `MediaPlayer.create` may return null. The guard then skips `stop`, but the very next statement calls `setAudioStreamType` on the same null reference. That throws a `NullPointerException`, which the surrounding catch prints. The guard therefore does not prevent the failure; it only moves it down one statement.

Without the guard, a null player throws at `stop` instead, inside the same try, and is caught and printed the same way. A non-null player goes through the same stop, stream type, prepare and start calls. I thought about returning quietly on null, but that would remove the stack trace, which is the only sign that a sound failed to load. I also leave the stop and prepare pair alone: `create` hands back a prepared player, and the stream type should be set before preparing, so the restart is probably deliberate.

The `times` parameter is really a position in `sounds`; `GifShowRunnable` passes its `index`. I rename it to `index`, which no Java caller can notice, and turn the bound check into an early return. With six sounds, index 5 still plays the last one and index 6 still does nothing. A negative index still fails at the array access, because the present check does not cover it either and this is not the place to change that. The comment comparing the code with `CoinGifPopup` would no longer hold once the guard is gone, so it is replaced by one that explains the null case directly.

A test for this should pin down behaviour, not structure. The useful cases are that the layout parameters and the display size receive the same width and height; that a receiver of "-1" makes no request while a normal receiver posts the four fields to the path for its type; that a second `dismiss` is harmless; and that an index equal to the number of sounds creates no player. These should hold equally before and after the change, which makes them a fair check that it is only a tidy-up.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.loopj.android.http.RequestParams;
 import com.melrenex.das18.R;
 import com.melrenex.das18.cache.UserPrefs;
 import com.melrenex.das18.endpoints.ApiUrls;
@@ -29,6 +30,11 @@
 import com.melrenex.das18.utils.view.gifview.GifView;
 
 public class RewardGifPopup extends PopupWindow implements View.OnTouchListener {
+	// Display size of the gif and the extra space above it, in dp.
+	private static final int GIF_WIDTH_DP = 300;
+	private static final int GIF_HEIGHT_DP = 400;
+	private static final int GIF_EXTRA_TOP_MARGIN_DP = 20;
+
 	private View contentView;
 
 	private MediaPlayer player;
@@ -53,13 +59,7 @@
 		Button send = (Button) contentView.findViewById(R.id.reward_popu_send);
 		gifView = (GifView) contentView.findViewById(R.id.reward_popu_img);
 
-		RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
-		relativeparams.width = AppUtils.dpToPx(this.context, 300);
-		relativeparams.height = AppUtils.dpToPx(this.context, 400);
-		// Adds 20dp to the top margin the layout already sets.
-		relativeparams.topMargin = relativeparams.topMargin + AppUtils.dpToPx(this.context, 20);
-		gifView.setLayoutParams(relativeparams);
-		gifView.setDisplaySize(AppUtils.dpToPx(this.context, 300), AppUtils.dpToPx(this.context, 400));
+		sizeGifView();
 
 		// Example: gift_type_id 3 gives index 2, so gif_xdcg3 and the cup sound. A value outside 1
 		// to 6 makes GifShowRunnable throw ArrayIndexOutOfBoundsException when it runs.
@@ -74,6 +74,22 @@
 		contentView.setOnTouchListener(this);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Gives the gif its fixed size, both in the layout and for the drawing itself.
+	 */
+	private void sizeGifView() {
+		int width = AppUtils.dpToPx(context, GIF_WIDTH_DP);
+		int height = AppUtils.dpToPx(context, GIF_HEIGHT_DP);
+
+		RelativeLayout.LayoutParams relativeparams = (RelativeLayout.LayoutParams) gifView.getLayoutParams();
+		relativeparams.width = width;
+		relativeparams.height = height;
+		// Comes on top of the margin the layout already sets.
+		relativeparams.topMargin += AppUtils.dpToPx(context, GIF_EXTRA_TOP_MARGIN_DP);
+		gifView.setLayoutParams(relativeparams);
+		gifView.setDisplaySize(width, height);
 	}
 
 	public void showGif(final int index) {
@@ -108,18 +124,27 @@
 			Toast.makeText(context, context.getString(R.string.reward_msg_send_not_cofe), Toast.LENGTH_SHORT).show();
 			ProgressDialogHelper.getInstance().dismissDialog();
 			this.dismiss();
-		} else {
-			String name = UserPrefs.getString(context, "name_login_private_token");
-			NetCache cache = new NetCache();
-			com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-			params.put("question_id", questionId);
-			params.put("receiver_id", receiverId);
-			params.put("credits", String.valueOf(availableCredis));
-			params.put("private_token", name);
-			// Example: type 4 posts to giftUrl followed by "4/give.json". String.valueOf turns a
-			// null credits value into the text "null".
-			cache.postRequest(ApiUrls.giftUrl + type + "/give.json", params, new SendRewardCallback(this, type));
-		}
+			return;
+		}
+
+		RequestParams params = buildRewardParams(receiverId, questionId, availableCredis);
+		NetCache cache = new NetCache();
+		// Example: type 4 posts to giftUrl followed by "4/give.json".
+		cache.postRequest(ApiUrls.giftUrl + type + "/give.json", params, new SendRewardCallback(this, type));
+	}
+
+	/**
+	 * Collects the form fields of the give request.
+	 */
+	private RequestParams buildRewardParams(String receiverId, String questionId, String availableCredis) {
+		String privateToken = UserPrefs.getString(context, "name_login_private_token");
+		RequestParams params = new RequestParams();
+		params.put("question_id", questionId);
+		params.put("receiver_id", receiverId);
+		// String.valueOf turns a null credits value into the text "null".
+		params.put("credits", String.valueOf(availableCredis));
+		params.put("private_token", privateToken);
+		return params;
 	}
 
 	@Override
@@ -139,13 +164,26 @@
 		System.gc();
 		// Stop use gif
 		active = false;
-		// Release media player !!!
+		releasePlayer();
+		releaseGif();
+		super.dismiss();
+	}
+
+	/**
+	 * Stops and frees the media player; does nothing when there is none.
+	 */
+	private void releasePlayer() {
 		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-		// release gif resources
+	}
+
+	/**
+	 * Frees the gif and drops the view; does nothing when that has already happened.
+	 */
+	private void releaseGif() {
 		if (gifView != null) {
 			gifView.release();
 			gifView.clearAnimation();
@@ -153,29 +191,26 @@
 			gifView.clearFocus();
 			gifView = null;
 		}
-		super.dismiss();
 	}
 
 	/**
 	 * 动画声音
 	 * 
-	 * @param times
-	 */
-	final void playSound(int times) {
-		if (times < sounds.length) {
-			// Same guard and restart sequence as in CoinGifPopup; a null from create is caught and
-			// only logged.
-			player = MediaPlayer.create(context, sounds[times]);
-			try {
-				if (player != null) {
-					player.stop();
-				}
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				player.prepare();
-				player.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * @param index position in sounds; an index past the end plays nothing
+	 */
+	final void playSound(int index) {
+		if (index >= sounds.length) {
+			return;
+		}
+		player = MediaPlayer.create(context, sounds[index]);
+		try {
+			// A null from create throws here and is only logged.
+			player.stop();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.prepare();
+			player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
